In the blood sugar history list, yesterday's and today's conditions show up as chips in one shared row, all styled the same. A doctor reading a record cannot tell which conditions belong to the previous day and which to the day of the test. Yesterday's chips should look visibly different from today's, while keeping their order and content.

Right now `convert` clears the FlowLayout and then runs two nearly identical blocks. One handles `item.yesterdayCondition` and the other `item.todayCondition`. Each block splits its string on commas, inflates `R.layout.lay_textview` for every piece, sets the text and adds it to the same `flowLayout`. Yesterday's chips always come first, but nothing else separates the two groups. Once the chips wrap across lines, the boundary between the days is lost. The only clue to the day is position, and the reader cannot recover it.

I want to keep the single FlowLayout and the yesterday-first order, and mark yesterday's chips with a muted text color. The file already uses 0xFF999999 for the "mmol/L" suffix as its secondary grey, so I reuse it and bring in no new resource. I considered prefixing each chip with a day label, but that changes the chip text, crowds the row and repeats the label on every chip. A color change carries the distinction without touching the text. Since both blocks need the same styling decision, I fold them into one private helper that takes the condition string and a boolean for yesterday. Each source then becomes a single call, and the loop body exists in one place instead of two copies that could drift apart. The helper is private and `convert`'s signature does not change. The activity builds the adapter from `history.DataInfo` and casts it back to `BloodSugarHistoryAdapter`, and both of those still work. The public `getColor` is left alone.

Take a record with yesterdayCondition "饮酒,熬夜" and todayCondition "运动". Under the present lines it produces three chips in the order 饮酒, 熬夜, 运动, all in the layout's default text color. Under the new lines it produces the same three chips in the same order. 饮酒 and 熬夜 have text color 0xFF999999, and 运动 keeps whatever color `lay_textview` defines. A record with an empty yesterdayCondition and todayCondition "运动,节食" gives two chips in the default style, exactly as it does today. The early return on `TextUtils.isEmpty` keeps the empty and null cases as they are.

Recycling is not a concern. Every chip is freshly inflated after `removeAllViews()`, so a grey color cannot leak from a previous row into today's chips. The split behaviour does not change either. A trailing comma or an empty segment still behaves as `String.split` does now, because that is a separate question from this one.

A test should bind a row with both conditions set and count three children in `R.id.fl`. It should check that the first two report a current text color of 0xFF999999 and the third does not. A second case should cover an empty yesterday list, where no child is grey.

@@ -64,24 +64,9 @@
         FlowLayout flowLayout = helper.getView(R.id.fl);
         // Clears chips left over from a recycled row before both condition lists are added.
         flowLayout.removeAllViews();
-        if (!TextUtils.isEmpty(item.yesterdayCondition)) {
-            String[] split = item.yesterdayCondition.split(",");
-            TextView textView;
-            for (String s : split) {
-                textView = (TextView) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.lay_textview, flowLayout, false);
-                textView.setText(s);
-                flowLayout.addView(textView);
-            }
-        }
-        if (!TextUtils.isEmpty(item.todayCondition)) {
-            String[] split = item.todayCondition.split(",");
-            TextView textView;
-            for (String s : split) {
-                textView = (TextView) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.lay_textview, flowLayout, false);
-                textView.setText(s);
-                flowLayout.addView(textView);
-            }
-        }
+        // Yesterday's chips come first and are greyed so they read apart from today's.
+        addConditionChips(flowLayout, item.yesterdayCondition, true);
+        addConditionChips(flowLayout, item.todayCondition, false);
         final View iv_row = helper.getView(R.id.iv_row);
         final View ll_add = helper.getView(R.id.ll_add);
         // Visibility and arrow selection come from the same flag, which defaults to collapsed.
@@ -112,4 +97,22 @@
         }
         return color;
     }
+
+    /**
+     * Inflates one chip per comma-separated entry of conditions into flowLayout. Yesterday's
+     * entries use the same grey as the unit suffix so they can be told apart from today's.
+     */
+    private void addConditionChips(FlowLayout flowLayout, String conditions, boolean yesterday) {
+        if (TextUtils.isEmpty(conditions))
+            return;
+        String[] split = conditions.split(",");
+        TextView textView;
+        for (String s : split) {
+            textView = (TextView) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.lay_textview, flowLayout, false);
+            textView.setText(s);
+            if (yesterday)
+                textView.setTextColor(0xFF999999);
+            flowLayout.addView(textView);
+        }
+    }
 }
